The file chooser helper can hand the web page unusable results. When the picker returns clip items that carry no URI, such as plain text entries, the returned array contains null entries. When the result has no usable item at all, or its data string is empty, the caller gets an empty array or an empty URI instead of null. The helper's remembered data string also keeps an old value after a cancelled pick. Callers should only ever receive real URIs, or null when nothing usable was picked, so the web view's file callback behaves as it would on a cancel.

Today, extractUris looks at a matching request code, a RESULT_OK result and a non-null intent. If the intent has either data or clip data, it records intent.getDataString() into the dataString field. It then builds a Uri array from the clip data by calling item.getUri() on each ClipData.Item. Finally, if dataString is non-null, it replaces that array with a single Uri.parse(dataString). Whatever array results is returned through parseChooseResult to the caller.

The weak spot is that ClipData.Item.getUri() is not guaranteed to return anything. A clip item can hold text or an intent instead of a URI, and then getUri() is null. The loop copies that null into results[i] without checking, so a pick that mixes a text item with a file yields an array with a hole in it. The same applies when clipData.getItemCount() is zero: the array is allocated with length zero and returned as an empty array rather than null. On the data side, the only test is dataString != null. A data Uri that prints as an empty or blank string still produces a one-element array holding a meaningless Uri, and it also hides whatever clip items came with it.

These values go straight to chromeClient.openFileChooserResult in the web presenter and to webChromeClient.openFileChooserResult in the H5 fragment. Those probably forward the array to the web view's file chooser callback. That callback expects either null, meaning cancelled, or an array of real file URIs. A null entry or an empty parsed Uri is likely to fail in the web layer or show up as a broken file on the page. An empty array is a third state that neither path is written for. So the helper itself should guarantee the contract: either a non-empty array of non-null URIs, or null.

For the clip data, I collect URIs into a List, skipping items that are null or whose getUri() is null, and convert to an array only if the list is non-empty. A List is simpler than counting first and then filling a second array. It also keeps the order in which the picker reported the items, which matters to a page that shows the files in that order. It needs java.util.ArrayList and java.util.List imports.

For the data string, I keep the documented rule that a data URI wins over the clip array. I only treat it as present when it is non-null and its trimmed length is greater than zero. I use trim() instead of an extra helper because it is in the standard library and covers both the empty and the whitespace-only case with no new import. When the data string is blank, the clip result, if any, stands. If there is none, results stays null. The comment over that block changes to say a non-empty data string wins.

The dataString field comment promises that each result overwrites it. That is false today: a cancelled result, a null intent, or an intent with neither data nor clip data leaves the previous pick's string in place, because the assignment sits deep inside the nested checks. I clear the field as soon as the request code matches, before any other check. That makes "last parsed result" true for every parse that reaches extractUris, including cancels, and the field comment is rewritten to say so. I do not clear it for foreign request codes, because parseChooseResult never calls extractUris for those, and a result meant for another feature of the activity is not a chooser result.

Another option is to leave extractUris alone and filter in parseChooseResult. But the nulls are created in extractUris, and the precedence between data and clip also lives there. Filtering afterwards would mean re-checking an array whose origin is lost, for example whether an empty Uri came from the data string or from a clip item. Fixing it where the array is built keeps one place responsible. Another option is to throw on unusable items. That would turn an odd picker into a crash in onActivityResult, which is worse than treating the pick as empty.

Two examples. First, a multi-select result with no data and two clip items: a text item whose getUri() is null, and content://media/external/images/media/1. The present lines return an array of length 2 whose first entry is null. The new lines return an array of length 1 holding the content URI. Second, a result whose data prints as an empty string and whose clip data has a single text item. The present lines return a one-element array containing Uri.parse(""). The new lines skip the clip item and reject the blank string, so results remains null and the caller sees the same value as for a cancel.

Nothing else changes for well-formed results. A single pick with a normal data string still returns exactly that Uri. A multi-select of files with no data string still returns all of them in order. When both are present, the data URI still wins. Cancelled results, null intents and other request codes still return null. The unused local in parseChooseResult stays as it is, because it affects nothing. The method signature and FILECHOOSER_RESULTCODE are unchanged, so the presenter, the fragment and the Kotlin activity compile and call it as before. The only difference callers notice is null in place of an empty array or a broken entry. That is probably already handled as a cancel on their side, but it still has to be checked in openFileChooserResult.

The comment at the end of extractUris lists when null comes back. It gains the case of a result whose data and clip items yield no usable Uri. parseChooseResult gets a short doc comment stating the contract, so whoever next touches the callers knows an empty array will not appear.

A test should pin down four things. Clip items without a URI are dropped and the remaining order is kept. An all-text clip with no data gives null. A blank data string defers to the clip items instead of producing an empty Uri. After a successful parse followed by a cancelled one with the same request code, dataString is null. It should also confirm the data-wins rule when a data string and several file clip items arrive together, since that behaviour is intentionally preserved.

@@ -19,6 +19,9 @@
 import app.permission.PermissionGroup;
 import app.permission.PermissionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoosePictureUtil {
     /**
      * This request code both starts the chooser and identifies its result, so it must not clash
@@ -28,7 +31,8 @@
 
     private Activity activity;
     /**
-     * Holds the data string of the last parsed result; each result overwrites it.
+     * Holds the data string of the last parsed chooser result. It is cleared at the start of every
+     * parse, so a cancelled or empty result leaves it null instead of keeping an earlier value.
      */
     private String dataString;
 
@@ -46,6 +50,7 @@
     private Uri[] extractUris(int requestCode, int resultCode, Intent intent) {
         Uri[] results = null;
         if (requestCode == FILECHOOSER_RESULTCODE) {
+            dataString = null;
             if (resultCode == Activity.RESULT_OK
                     && intent != null) {
                 if (intent.getData() != null || intent.getClipData() != null) {
@@ -53,17 +58,24 @@
                     Log.d("ChoosePictureUtil", "dataString = " + dataString);
                     ClipData clipData = intent.getClipData();
 
-                    // A multi-select result arrives as ClipData, which yields one Uri per item.
+                    // A multi-select result arrives as ClipData. Only items that carry a Uri are
+                    // kept, in the order the chooser reported them.
                     if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
+                        List<Uri> picked = new ArrayList<>();
                         for (int i = 0; i < clipData.getItemCount(); i++) {
                             ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
+                            // Text or intent items have no Uri and cannot be handed on as files.
+                            if (item != null && item.getUri() != null) {
+                                picked.add(item.getUri());
+                            }
+                        }
+                        if (!picked.isEmpty()) {
+                            results = picked.toArray(new Uri[0]);
                         }
                     }
-                    // A data string replaces the clip array with that single Uri, so when both are
-                    // present the data URI wins.
-                    if (dataString != null) {
+                    // A non-empty data string replaces the clip array with that single Uri, so when
+                    // both are present the data URI wins. A blank data string is ignored.
+                    if (dataString != null && dataString.trim().length() > 0) {
                         results = new Uri[]{Uri.parse(dataString)};
                     }
 
@@ -72,8 +84,9 @@
             }
 
         }
-        // Returns null for a different request code, a cancelled result, a null intent, or an
-        // intent carrying neither data nor clip data.
+        // Returns null for a different request code, a cancelled result, a null intent, an
+        // intent carrying neither data nor clip data, or one whose data and clip items yield no
+        // usable Uri. A returned array is never empty and holds no null entries.
         return results;
     }
 
@@ -94,6 +107,10 @@
 
     }
 
+    /**
+     * Returns the picked URIs, or null when the result is not a chooser result, was cancelled, or
+     * contains nothing usable. A returned array is never empty and holds no null entries.
+     */
     public Uri[] parseChooseResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == FILECHOOSER_RESULTCODE) {
             Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
